The Revised Standard Version book list has no memory of where the reader was. Every time the screen opens, the reader has to find and tap the same book again to get back to it, often far down the list. The book list should remember the last book opened from it and offer a "Continue reading" action in the toolbar that reopens that book's chapter screen directly. The action should be hidden until a book has been opened, and it should still find the right book if the list order changes.

Today the activity builds the book list from `BibleDatabaseHelper`, hands it to `BookListAdapter`, and reacts only to taps. `onChapterSelected` turns the adapter position into a `Book`, packs its id, names and counts into an intent, and starts `RevisedStandardChapterActivity`. Nothing about that choice is kept. When the reader comes back later, or after the process is gone, the screen is the same long list. They have to scroll to the book they were reading and tap it again. This is the entry point for this translation, so that cost comes up on every visit.

The toolbar is already installed as the support action bar with `setSupportActionBar(toolbar)`, and the activity defines no options menu. That makes the action bar the natural home for a "Continue reading" entry. I can add the item in code with `menu.add`, so no menu resource is needed and nothing else in the program has to change. The drawer toggle is built with the toolbar passed in, so it handles the navigation icon itself. Overriding `onOptionsItemSelected` for one new item id and deferring everything else to `super` leaves the drawer behaviour alone.

The last book has to survive beyond one activity instance, or the feature is useless across app launches. That points to `SharedPreferences` rather than instance state. I'll use a preferences file of its own with a single int key. The key is new, so there is no earlier saved data it could collide with.

The main choice is what to store. The obvious candidate is the `position` that `onChapterSelected` receives. The existing comment warns that a position is only valid while `books` is still the list given to the adapter. A stored position would silently point at a different book if the database returned books in another order, or if a book were inserted. So I store `book.id`, which the intent already sends as the int `book_id` (the field is probably an int, as that comment says). When the menu needs the book, I walk `books` and match on `id`. A book that no longer exists then yields nothing, instead of the wrong book.

Because the lookup walks the list, it has to tolerate null entries. The reader test appends `null` to `books` and expects the list to show "Unknown Book". A plain `book.id` comparison would throw there, so the loop skips nulls. I also don't want to rely on a sentinel default such as -1 or 0 for "never opened", since I can't be sure no book has that id. The lookup therefore checks `prefs.contains` first, and only reads the int when the key really exists.

Opening the chapter screen is currently inline in `onChapterSelected`. The menu action needs exactly the same intent with exactly the same extras, including the note that `total_verse` must go in as a String. Copying that block would let the two paths drift apart. So I split it out: `onChapterSelected` keeps the position-to-book step, records the id, and then calls a private `openBook(Book)`, which holds the intent code untouched. The comments about key names stay with the code they describe. The comment about positions stays on `onChapterSelected`, where the position is still used.

The item's visibility is set in `onPrepareOptionsMenu`, based on whether a last book can be found. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so it may sit directly on the bar. Action bar items are not re-prepared on their own. I therefore call `invalidateOptionsMenu()` right after saving the id in `onChapterSelected`, and the item appears when the reader returns from the chapter screen. On a fresh launch, `onCreateOptionsMenu` runs after `onCreate` has filled `books`, so the lookup has a list to search. If the item is somehow tapped while the lookup fails, the handler does nothing and still reports the item as handled.

Two examples. On a first launch with no saved key, the present code shows the list and no menu items. The new code shows the same list, adds the "Continue reading" item, and hides it at once because `findLastBook` returns null. Now suppose the reader taps John. The present code starts the chapter screen with John's extras and forgets the choice. The new code first writes John's id under `last_book_id`, invalidates the menu, then starts the same chapter screen with the same extras. Back on the list, the item is visible. Tapping it calls `openBook` with the `Book` whose id matches John's, so the chapter screen receives identical extras to a direct tap. If the list later comes back in a different order, the match is by id, so it is still John.

Everything callers rely on stays as it is. `drawer` and `books` remain public fields with the same types. `handleButtonClick` and `openStoreListing` keep their signatures and bodies, so the drawer listener and the click listener work as before. The search button and the drawer setup are untouched. The header comment gets one sentence about the remembered book so it still describes the screen accurately, and an import of `SharedPreferences`, `Menu` and `MenuItem` comes with the change.

A test should pin down several things. The item is absent or hidden before any book is opened. After selecting a book through `onChapterSelected`, the item is visible. Choosing it starts `RevisedStandardChapterActivity` with the same `book_id`, `book_name`, `short_title`, `total_verse` and `total_chapters` as the direct tap. A `null` appended to `books`, as the existing test does, must not break the lookup. Clearing the preferences should hide the item again on the next menu preparation.

@@ -5,13 +5,17 @@
  * and counts then go to the chapter screen as extras under the keys that screen reads. Drawer taps
  * go to BookDrawerItemListener and the search button to NavigationClickListener, and both receive
  * this activity. handleButtonClick and openStoreListing are never called inside this class, so
- * they serve outside callers.
+ * they serve outside callers. The id of the last book opened is kept in shared preferences, and a
+ * toolbar item reopens that book directly once one has been chosen.
  */
 package com.smart.cross9.bible_rsv;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,11 @@
 public class RevisedStandardBookActivity extends AppCompatActivity implements ChapterSelectListener {
     public DrawerLayout drawer;
     public ArrayList<Book> books;
+
+    // Where the last opened book is remembered, and the id of the toolbar item that reopens it.
+    private static final String PREFS_NAME = "rsv_book_list";
+    private static final String KEY_LAST_BOOK_ID = "last_book_id";
+    private static final int MENU_CONTINUE_READING = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,17 @@
         // position is an adapter position. It is valid only while books is still the list given to
         // BookListAdapter.
         Book book = books.get(position);
+        // The book is remembered by id, not by position, so the toolbar item still finds it if
+        // the list order changes between visits.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_BOOK_ID, book.id).apply();
+        invalidateOptionsMenu();
+        openBook(book);
+    }
+
+    /**
+     * Opens the chapter screen for the given book.
+     */
+    private void openBook(Book book) {
         Intent intent = new Intent(this, RevisedStandardChapterActivity.class);
         // These keys must match what RevisedStandardChapterActivity reads: book_id and
         // total_chapters as ints, the others as strings. total_verse is read there with
@@ -84,6 +104,53 @@
         intent.putExtra("total_verse", book.totalVerse);
         intent.putExtra("total_chapters", book.chapterCount);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE_READING, Menu.NONE, "Continue reading")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shown only when the remembered book is still in the list.
+        MenuItem item = menu.findItem(MENU_CONTINUE_READING);
+        if (item != null) {
+            item.setVisible(findLastBook() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE_READING) {
+            Book book = findLastBook();
+            if (book != null) {
+                openBook(book);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the book last opened from this list, or null when none was opened or it is no
+     * longer in books. Null entries in books are skipped.
+     */
+    private Book findLastBook() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_BOOK_ID)) {
+            return null;
+        }
+        int lastId = prefs.getInt(KEY_LAST_BOOK_ID, 0);
+        for (Book book : books) {
+            if (book != null && book.id == lastId) {
+                return book;
+            }
+        }
+        return null;
     }
 
     /**
